The timed request path in HttpConnection can never recover once the shared client is gone, and it fails every time if the client was never built. It also leaves timed-out requests running in the background. Timed requests should use a working client and stop when they time out.

Today executeTimedHttpMethod hands THREAD_POOL a Callable that calls client.execute on the client field directly, without going through getClient. If no other request has built the client yet, the field is null. The call then throws a NullPointerException, which task.get rethrows wrapped in an ExecutionException. The catch block sets client to null, logs it and returns null. The same happens after any earlier failure, because that catch also nulls the field and nothing on this path rebuilds it. So one timeout puts the timed path into a permanent failing state. For example, a first call with a null field returns null at once without sending anything, and so does every call after it.

The fix is to fetch the client through getClient before submitting the task and to capture it in a final local, which the Callable uses. If the field was dropped, it is rebuilt on the next timed call. Capturing a local also means the worker thread does not read a field that another thread may be setting to null. I prefer this to re-reading the field inside call(), which would still race with the catch block.

The second weakness is in timedCall. When task.get throws a TimeoutException, the FutureTask is not cancelled, so the worker keeps its request open and holds a pooled connection. I will cancel the task on timeout and on interruption and rethrow the same exception, so callers still see the same failure types. Cancelling only interrupts the thread, though, and a blocking socket read ignores interrupts. For that reason executeTimedHttpMethod will also call request.abort() in its catch block, which HttpUriRequest supports and which closes the underlying connection. The comment that says the task keeps running becomes false and needs rewriting, and so does the comment above executeTimedHttpMethod about reading the field directly.

Other behaviour stays as it is: the 15000 ms limit, a null result on any failure, and dropping the cached client. A test should check two things. A first timed call with no prior client should reach the server. A request that stalls past 15000 ms should return null, and its worker should end soon after instead of keeping the connection.

@@ -278,21 +278,26 @@
 	
 	
     /**
-     * Runs client.execute on THREAD_POOL and waits at most 15000 ms. Any exception (timeout,
-     * interruption or a failure inside execute) is logged, drops the cached client and yields
-     * null. It reads the client field directly rather than through getClient.
+     * Runs execute on THREAD_POOL and waits at most 15000 ms. Any exception (timeout,
+     * interruption or a failure inside execute) is logged, aborts the request, drops the cached
+     * client and yields null. The client is taken from getClient before the task starts, so a
+     * dropped client is rebuilt on the next call.
      */
     private HttpResponse executeTimedHttpMethod(final HttpUriRequest request) {
     	HttpResponse response = null;
+    	final DefaultHttpClient timedClient = getClient("executeTimedHttpMethod");
     	try {
 			response = timedCall(new Callable<HttpResponse>() {
 
 			    public HttpResponse call() throws Exception {
-			        return client.execute(request);
+			        return timedClient.execute(request);
 			    }
 
 			}, 15000, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
+			// Abort closes the connection, which a blocked socket read does not notice from an
+			// interrupt alone.
+			request.abort();
 			client = null;
 	    	MyLog.d("----------------executeTimedHttpMethod-----------------------222:" + e.getMessage());
 		}
@@ -302,11 +307,19 @@
     
 
 	private static <T> T timedCall(Callable<T> c, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {  
-		// On timeout, get throws but the task is not cancelled, so the request keeps running on
-		// the pool thread.
+		// On timeout or interruption the task is cancelled before the exception is rethrown, so
+		// the pool thread is interrupted instead of being left to finish on its own.
 		FutureTask<T> task = new FutureTask<T>(c);  
 		THREAD_POOL.execute(task);  
-		return task.get(timeout, timeUnit);  
+		try {
+			return task.get(timeout, timeUnit);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			throw e;
+		}
     } 
 	
     /**
